Feed events give a list no cheap way to tell a change to one item from a change to the whole list. Progress events can arrive repeatedly while a feed is being published, so handlers need to recognise single-item updates from the action code and avoid refreshing every visible row.

The action codes are plain ints, and what each one affects is stated only in a comment beside it. `ACTION_UPDATE_PROGRESS` is described as refreshing the progress bar of a certain item, while the next comment speaks of rearranging the whole list. That difference decides how much a list has to redraw, yet code receiving an event cannot ask about it. The simple answer is then to refresh everything, which is most wasteful for progress, since the video publishing operation sends that code along with its current progress value.

Constants cost nothing at run time, so no speed is to be gained in the values themselves. What this class can supply is the knowledge that lets a handler do less work. I want `changesSingleItem` to answer that from the code alone, next to the definitions, so that each handler does not keep its own chain of comparisons. A switch over the constants suits it: it allocates nothing and needs no lookup table. Renumbering the codes into ranges would also work, but it would disturb values that are meant to stay put.

Three codes qualify: progress, praise and cancelled praise. The praise operations pass along the one feed item they concern. Deleting a feed also concerns one item, but it shifts the rows after it, so it must give false. Unknown codes give false too, because a needless full refresh is harmless and a missed one leaves stale rows.

Today 13 and 26 are just two numbers to a handler. With the method, 13 gives true and 26, `ACTION_REFRESH_LIST`, gives false, as does 0. A test should pin the three true codes and check that every other value from 0 to 27 gives false. No constant changes, so existing callers behave as before. The saving only appears once list handlers consult the method, and whether each can rebind a single row still has to be checked there.

@@ -41,7 +41,8 @@
 	//handle the comment response push
 	public static final int ACTION_HANDLE_COMMENT_PUSH = 12;
 	
-	//notify feed adapter to refresh progress bar of certain item
+	//notify feed adapter to refresh progress bar of certain item,
+	//can come many times during one publish, so keep its handling cheap
 	public static final int ACTION_UPDATE_PROGRESS = 13;
 	
 	//notify feed adapter to rearrange the list of feed items
@@ -83,4 +84,20 @@
 	//refresh the list
 	public static final int ACTION_REFRESH_LIST = 26;
 	
+	/**
+	 * Tells whether an action changes the content of one feed item only. The number and order of
+	 * the items stay as they are, so a list may rebind that one row instead of all visible rows.
+	 * Unknown codes give false, as a full refresh is the safe choice for them.
+	 */
+	public static boolean changesSingleItem(int action) {
+		switch (action) {
+		case ACTION_UPDATE_USERPRAISE:
+		case ACTION_UPDATE_PROGRESS:
+		case ACTION_CANCEL_PRAISE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
